The tests for leaving a society only ever choose one picture, so nothing guards a request with several pictures, or one where a picture is taken off and the rest are still sent. The reason the user types is never checked in what reaches the server either, and the test that sends two requests uses the same picture and reason for both. Please cover these cases, including several pictures that all fail to upload, and keep every check there is today. The repeated steps for filling in an exit request should be written only once.

Three tests deal with asking to leave a society: one sends two requests in a row from the same page, one makes the upload fail, and one takes the picture off again. Each writes a 48 by 32 PNG into the app's files directory, taps `btn_exit`, and hands `onActivityResult` the code 1902 with a "files" extra. In every one of them that extra is built with `Collections.singletonList`, so a list of two pictures never reaches the page.

That matters because "files" is a list and "pics" in the outgoing request is an array. Code that takes only the first entry of the list, or keeps only the last uploaded picture, gives an array of one for one picture and satisfies every present assertion. The fault shows only from the second picture on, and a user would probably not learn of it, since the request itself still goes out.

The reason is the other gap. The present sending test types "学业繁忙" into `et_reason` and confirms, but then looks only at the size of "pics". If the reason were dropped on its way to the server, the sending test would still pass. It would also pass if the second request repeated the reason of the first, because both rounds of the loop type the same text and nothing compares it.

The sending test promises that each request has its own picture, yet it creates one exit.png before the loop and offers that same file twice. What it does prove is that pictures do not pile up: a leftover from the first round would make the second array two long. I keep that assertion of 1 in both rounds, and let each round have its own file and its own reason, so the rounds really are two different requests.

With the new lines the first round uses exit0.png and "学业繁忙", the second exit1.png and "想参加其他社团". Suppose the page held on to the first reason. Under the present lines the second round sees one picture and passes. Under the new lines the second round looks for "想参加其他社团" in the recorded body, finds only "学业繁忙", and fails. Neither text contains the other, so a stale one cannot match by accident.

I search for the reason in `sent.json.toString()` and do not read it from a named field. The name of the field that carries the reason does not appear in these tests, and guessing it would make the test fail for the wrong cause. The Gson text of a JSON element keeps Chinese characters as they are, so `contains` works on it. The price is that the check does not say which field holds the reason, and I accept that.

For several pictures I want a plain case first: choose first.png and second.png, confirm, and expect "pics" to have two entries. A page that used only the first path would give 1 and fail here, while today's single-picture tests give 1 and are content. This leans on the stub's upload reply yielding one entry per picture. That is probably so if the page uploads them one at a time, but it still has to be checked when the test is first run.

The second case is taking one picture off and sending the rest. The present removal test stops at `picture.exists()` and never confirms the dialog. That is a good check and it stays, but it says nothing about the request. With two pictures chosen and one tap on `imgDelete`, the array must have exactly one entry. Two would mean that the removal was only cosmetic, and zero would mean that it threw away everything.

In that case I do not assert which of the two pictures goes. `inDialog(R.id.imgDelete)` probably finds the delete button of the first one, but the test has no need to rest on that. So it checks that both files still exist after the removal, which covers whichever was taken off, and does so before confirming. Whatever the page later does with a picture it has sent is a separate question that I leave alone.

The third case is failure. The present test gives the upload a status of 500 with "图片上传失败", expects no exit request, and expects that text as the latest toast. With two pictures there is a further way to go wrong: a page that counts finished uploads, good or bad, and sends the request once the count is reached. The same reply for two pictures must still give no request and the same toast. A reply that fails for only one of the two would be sharper still, but the test sets one reply for the upload path, so I do not attempt it.

Writing all this in the present style would repeat the picture, the tap and the picker's answer in six tests, and the reason and the confirmation in five. I prefer to say each step once. One helper saves a picture under a given name, one opens the exit dialog with any number of pictures, one types the reason, confirms and returns what reached the server, and one counts the pictures of a request. They belong beside the existing helper for the society picker, which does the same kind of job for another page.

The confirming helper returns the result of `request` unchanged, including null when nothing comes. The failure tests depend on that: `assertNull` on the returned value is the same wait for a request that must not arrive. In the sending tests a missing request still ends the test with an exception, as reading `sent.json` from null does now. Opening and confirming stay two separate steps, because the new removal test has to act on the dialog in between, and the present one never confirms.

An alternative is one parameterised test over the number of pictures. I decide against it, because the cases differ in what they do and expect, not only in a number, and this class already runs under Robolectric's own runner. Separate names also tell the reader at once which promise is broken. The loop in the sending test stays, since its whole point is a second request from the same page, and it keeps clearing the recorded requests first so that each round reads its own.

Only test code is concerned, and no present expectation is loosened: one picture still gives one entry in both rounds, a failed upload still sends nothing and shows its message, and a removed picture still stays on the device. Since the list of paths is now built from whatever files are passed in, `Collections` has no use left and its import goes. The `settle()` after a removal and between rounds remains, because ButterKnife accepts the next tap only once the one before it is done.

@@ -24,7 +24,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -82,17 +81,13 @@
     @Test
     public void eachExitRequestSendsItsOwnPicture() throws Exception {
         ClubActivity club = club();
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "exit.png");
-        ImageIO.write(new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB), "png", picture);
-        for (int i = 0; i < 2; i++) { // the second request from the same page, after the first was sent
+        String[] reasons = {"学业繁忙", "想参加其他社团"};
+        for (int i = 0; i < reasons.length; i++) { // the second request from the same page, after the first was sent
             server.clearRequests();
-            club.findViewById(R.id.btn_exit).performClick(); // 退出社团
-            club.onActivityResult(1902, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files",
-                    new ArrayList<>(Collections.singletonList(picture.getPath())))); // the picture picker's answer
-            ((EditText) inDialog(R.id.et_reason)).setText("学业繁忙");
-            inDialog(R.id.btn_confirm).performClick();
-            RecordedRequest sent = request("welvenia/student/society/apply");
-            assertEquals(1, sent.json.getAsJsonObject().getAsJsonArray("pics").size());
+            openExit(club, savedPicture("exit" + i + ".png"));
+            RecordedRequest sent = confirmExit(reasons[i]);
+            assertEquals(1, pictureCount(sent));
+            assertTrue(sent.json.toString().contains(reasons[i]));
             settle(); // ButterKnife takes a tap again once the one before it is done
         }
     }
@@ -101,28 +96,48 @@
     public void anExitRequestWhosePictureFailsToUploadIsNotSent() throws Exception {
         server.put("file/upload/1", "{\"status\":500,\"msg\":\"图片上传失败\"}");
         ClubActivity club = club();
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "exit.png");
-        ImageIO.write(new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB), "png", picture);
-        club.findViewById(R.id.btn_exit).performClick(); // 退出社团
-        club.onActivityResult(1902, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files",
-                new ArrayList<>(Collections.singletonList(picture.getPath())))); // the picture picker's answer
-        ((EditText) inDialog(R.id.et_reason)).setText("学业繁忙");
-        inDialog(R.id.btn_confirm).performClick();
-        assertNull(request("welvenia/student/society/apply")); // waits for a request that must not come
+        openExit(club, savedPicture("exit.png"));
+        assertNull(confirmExit("学业繁忙")); // waits for a request that must not come
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aPictureTakenOffTheExitRequestStaysOnTheDevice() throws Exception {
         ClubActivity club = club();
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album.png"); // the user's own picture
-        ImageIO.write(new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB), "png", picture);
-        club.findViewById(R.id.btn_exit).performClick(); // 退出社团
-        club.onActivityResult(1902, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files",
-                new ArrayList<>(Collections.singletonList(picture.getPath())))); // the picture picker's answer
+        File picture = savedPicture("album.png"); // the user's own picture
+        openExit(club, picture);
         inDialog(R.id.imgDelete).performClick();
         settle();
         assertTrue(picture.exists());
+    }
+
+    @Test
+    public void anExitRequestSendsEveryPictureChosen() throws Exception {
+        ClubActivity club = club();
+        openExit(club, savedPicture("first.png"), savedPicture("second.png"));
+        assertEquals(2, pictureCount(confirmExit("学业繁忙")));
+    }
+
+    @Test
+    public void anExitRequestSendsThePicturesLeftAfterOneIsTakenOff() throws Exception {
+        ClubActivity club = club();
+        File first = savedPicture("first.png");
+        File second = savedPicture("second.png");
+        openExit(club, first, second);
+        inDialog(R.id.imgDelete).performClick();
+        settle();
+        assertTrue(first.exists()); // whichever of the two was taken off, neither file is deleted
+        assertTrue(second.exists());
+        assertEquals(1, pictureCount(confirmExit("学业繁忙")));
+    }
+
+    @Test
+    public void anExitRequestWhoseSeveralPicturesFailToUploadIsNotSent() throws Exception {
+        server.put("file/upload/1", "{\"status\":500,\"msg\":\"图片上传失败\"}");
+        ClubActivity club = club();
+        openExit(club, savedPicture("first.png"), savedPicture("second.png"));
+        assertNull(confirmExit("学业繁忙")); // two finished uploads, but both failed
+        assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,6 +170,36 @@
         assertTrue(shows(club, "青松文学社"));
         assertTrue(shows(club, "张丽"));
         return (ClubActivity) club;
+    }
+
+    /** A small picture on the device, for the picture picker to answer with. */
+    private static File savedPicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        ImageIO.write(new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /** "退出社团" on the society's page, and the given pictures chosen for the request. */
+    private static void openExit(ClubActivity club, File... pictures) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        club.findViewById(R.id.btn_exit).performClick(); // 退出社团
+        club.onActivityResult(1902, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("files", paths)); // the picture picker's answer
+    }
+
+    /** Gives the reason and confirms the exit dialog; the request that reached the server, or null if none came. */
+    private RecordedRequest confirmExit(String reason) throws Exception {
+        ((EditText) inDialog(R.id.et_reason)).setText(reason);
+        inDialog(R.id.btn_confirm).performClick();
+        return request("welvenia/student/society/apply");
+    }
+
+    /** How many pictures an exit request carries. */
+    private static int pictureCount(RecordedRequest sent) {
+        return sent.json.getAsJsonObject().getAsJsonArray("pics").size();
     }
 
     /** The society picker returns the chosen society. */
